Every report shows the same generic no-entry text while it has no result, so a page cannot say why it is empty, for example that no hours are recorded in the chosen period. Let a report view be given its own message for the empty state. Longer messages should stay inside the side margins. Views without a message must look as they do today.

While `data` is null, `onDraw` always fetches `R.string.no_entry` and passes it to `drawCenterText`. Neither a subclass nor the code that hosts the view can influence that wording, short of replacing the whole drawing step. The empty state is the one moment when a report has nothing else to say, so a fixed generic text wastes the chance to explain it. I want a nullable property on the base view, with null meaning the current text.

A settable property suits this better than an open method. `ReportPageFragment` handles its child as a `BaseReportContentView`, so a host can assign a message without knowing the concrete report, and a subclass can still assign one itself. The property has to be declared above the `init` block, because `init` calls the open `setup`. If its initialiser ran after that call, it would reset a message assigned there to null. The setter calls `invalidate()`, since a new message for a view already on screen would otherwise wait for some unrelated redraw. It skips that when the value is unchanged.

The second concern is width. `drawCenterText` lays the text out over the full view width and translates only vertically. That is fine for a short text, but a wrapped sentence would run right up to both edges. Narrowing the layout for everyone is the obvious fix, but `OvertimeContentView` also calls `drawCenterText(text, canvas)`, and its line breaks could then move. So I give the function a third parameter, `sideMargin`, which defaults to `0f`, and pass `leftRightSpace` only for a custom message. Existing two-argument Kotlin calls still compile, and they get the same layout width and a horizontal offset of zero.

Take a view 400px wide with `leftRightSpace` at 50px. Today any text is laid out 400px wide from x = 0. With a custom message the layout becomes 300px wide and is drawn from x = 50, so it spans 50 to 350 and is still centred on 200. With no message, the no-entry text keeps its 400px layout at x = 0. For a very narrow view, say 80px, the subtraction gives -20, and a text layout cannot take a negative width, so I clamp the result at zero. A blank message would leave the view looking broken, so I treat it like null and fall back to the no-entry text.

The message does not affect the view's height, which stays the fixed placeholder height. Because `y` is half the canvas height minus half the layout height, a text taller than the view would be cut at both top and bottom, so the property's comment asks for a short message. The comments that describe the empty state as always showing the no-entry text need correcting too. A test should pin down that null and blank both give the no-entry text, that a custom message is drawn within the margins, that assigning a different message triggers a redraw, and that a non-null `data` still goes to `drawData` whatever the message is.

@@ -2,8 +2,9 @@
  * Base view that draws one report's content using shared measurements. Setup runs from init and
  * converts fixed dp sizes to pixels. It also measures the text height and reads the line colour
  * and thickness from the theme. updateData stores the result and sets the minimum height, either a
- * fixed placeholder height or the subclass's reportContentHeight. onDraw shows a centred no-entry
- * text while data is null and hands drawing to drawData otherwise. Subclasses use drawLine,
+ * fixed placeholder height or the subclass's reportContentHeight. While data is null, onDraw shows
+ * placeholderText, or the no-entry text if none is set, in the centre of the view. Otherwise it
+ * hands drawing to drawData. Subclasses use drawLine,
  * drawSymbol and contentWidth as helpers.
  */
 package app.zentalin.reports.ui
@@ -53,10 +54,21 @@
 
     var noContent = true
     /**
-     * Null means there is no result yet, so onDraw draws the no-entry placeholder instead of
-     * calling drawData.
+     * Null means there is no result yet, so onDraw draws the placeholder text instead of calling
+     * drawData.
      */
     var data: ReportResult? = null
+
+    /**
+     * Message shown while data is null. Null or blank shows the general no-entry text. The view
+     * keeps its fixed placeholder height, so the message should be short.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // INIT
     init {
@@ -151,19 +163,28 @@
 
     override fun onDraw(canvas: Canvas) {
         if (data == null) {
-            val noEntry = context.getString(R.string.no_entry)
-            drawCenterText(noEntry, canvas)
+            val message = placeholderText
+            if (message.isNullOrBlank()) {
+                drawCenterText(context.getString(R.string.no_entry), canvas)
+            } else {
+                // A custom message can be long, so it wraps inside the side margins.
+                drawCenterText(message, canvas, leftRightSpace)
+            }
             return
         }
         drawData(canvas)
     }
 
-    fun drawCenterText(text: String, canvas: Canvas) {
+    /**
+     * Draws the text in the centre of the view. sideMargin is the space in pixels kept free on the
+     * left and on the right.
+     */
+    fun drawCenterText(text: String, canvas: Canvas, sideMargin: Float = 0f) {
         // The text is drawn fully opaque in dark mode and at half alpha in light mode.
         val alpha = if (ViewUtil.isDarkMode(context)) 1f else 0.5f
         val layout: Layout = StaticUtil.get(context).layoutFor(
             text,
-            width.toFloat(),
+            (width - sideMargin * 2).coerceAtLeast(0f),
             16f,
             R.attr.textColorSecondary,
             alpha,
@@ -175,7 +196,7 @@
         // 40 give y = 130.
         val y: Int = canvas.height / 2 - layout.height / 2
         canvas.save()
-        canvas.translate(0f, y.toFloat())
+        canvas.translate(sideMargin, y.toFloat())
         layout.draw(canvas)
         canvas.restore()
     }
